Opening a model in the AR viewer crashes on devices that don't have the AR app, because nothing handles the missing app. The same link should open in whatever other app can handle it, and if there is none, the failure should be logged rather than thrown at the caller.

The AR intent is pinned to the package `com.google.ar.core` and passed straight to `startActivity`. Pinning is deliberate: it sends the scene-viewer link to the AR app rather than to a browser. It also means that no other app can answer the intent. When that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so a missing optional app becomes a crash unless the caller guards against it. The header comment even records that only `openCustomTab` catches a missing handler.

Catching and logging alone would stop the crash, but the user would tap and see nothing. The link is an ordinary web address, so I prefer to retry it as a plain `ACTION_VIEW` intent with the same `uri` and no package. I react to the exception instead of querying the package manager beforehand, because package visibility rules on Android 11 and later can hide an installed app from such a query, whereas starting the activity gives the real answer. The retry uses a new `Intent`, so the pinned one is not altered after it has been passed to `startActivity`.

On a device without the AR app, the pinned start throws today and the exception reaches the caller. With the change, the first failure is logged as a warning and a second start goes out with the same `uri` and a null package, which a browser can probably take. If that start finds no handler either, the exception is logged as an error and the function returns normally. On a device with the AR app, the pinned start succeeds and the retry never runs.

I catch only `ActivityNotFoundException`, so other launch failures still surface. The header comment has to change too, since its claim about `openCustomTab` would become false. A test should use a context that rejects the pinned intent and check that the second intent has the same data and no package. Another should reject both intents and check that nothing is thrown, and a third should check that a successful pinned start launches only once.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that launch outside apps: the device's mobile-services settings, an AR scene
  * viewer, a tinted Custom Tab and a browser chooser that leaves out this app. Each helper builds
- * an intent and starts it from the receiving context. Only openCustomTab catches a missing
- * handler, and it logs the error.
+ * an intent and starts it from the receiving context. Only openCustomTab and launchArViewer catch
+ * a missing handler, and they log the error. Before giving up, launchArViewer offers its link to
+ * any other app that can open it.
  */
 @file:JvmName("ContextUtils")
 
@@ -44,7 +45,17 @@
         // Pinning the package sends the scene-viewer link to the AR app rather than to a browser.
         `package` = "com.google.ar.core"
     }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        Timber.w(ex)
+        // Without the AR app, the same link is left to any app that can open it, such as a browser.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (fallbackEx: ActivityNotFoundException) {
+            Timber.e(fallbackEx)
+        }
+    }
 }
 
 fun Context.openCustomTab(url: String, @ColorRes colorRes: Int = R.color.k) {
